An operation line can be built or unmarshalled with a missing name, negative counts, or a tote, tub or compartment but no destination location. Nothing in the class notices this. The binding checks no ranges, and the setters accept any value. Code that builds pickstart and completion lines then has to guess whether a line is fit to send, and a line with no name breaks the "unable to create … order line" log message.

The operation line should be able to say, in readable terms, every way it is unusable, and answer yes or no to whether it can be sent.

The class maps an operation line onto XML attributes with field access, so the accessors are never part of binding. The comment on noof says the class sets no range, so zero or negative values pass through unchanged. The setters are plain assignments. An unmarshalled line and a hand-built line can therefore both hold anything: a null name, a negative noof or remaining, or a destcomp with no destlocation. Nothing in the type lets a caller ask whether such a line makes sense.

That gap matters because the line is central to pickstart and completion telegrams. The code that builds these lines already has an "input data invalid" path. It logs "unable to create " + op.getName().toLowerCase() + " order line". If the name is the missing piece, that log call itself throws. Every builder probably repeats its own ad hoc checks, and the rules for what a valid operation line is live nowhere in particular. The rules belong to the operation line itself, so I want them on this class.

I considered guarding the setters so they reject negatives. I am dropping that for three reasons. First, with field access, JAXB writes the fields directly on unmarshal, so setter guards would never see parsed data. Second, it would change what callers get today: they pass BigInteger.valueOf of int arithmetic and expect the value stored. Third, an exception from a setter gives one problem at a time, while a builder wants to log everything wrong with a line at once. So the setters and fields stay exactly as they are.

Instead I add a validate() method that returns a list of readable problem descriptions, plus an isValid() convenience that reports whether that list is empty. The list is unmodifiable, so callers cannot mistake it for live state, and it is never null. Because the class binds by field, neither method becomes an XML property. The attributes, their names and their marshal behaviour stay untouched, so no telegram format moves.

The rules have to rest on what the class already says about itself. A name is required: it identifies the operation, and code downstream lowercases it unconditionally. I treat a whitespace-only name as missing too, since it is useless in a log line or a telegram. The counts noof, desired and remaining must not be negative when present. Zero stays allowed, because zero-count lines are built on purpose with BigInteger.valueOf(0). The numbered destination fields destcomp, desttype and destorient are held the same way and get the same non-negative rule.

Absent fields are not reported. A null field is simply left out on marshal, and many lines legitimately carry only some attributes. A completion might carry noof but no desired, for example.

The one cross-field rule concerns the destination. The tote, tub and numbered destination fields describe a place inside a location, so a line that gives any of them without a destlocation is incomplete. I add a small public hasDestination() that says whether any destination detail beyond the location is present. A blank desttote or desttub counts as absent, matching how I treat the name. That helper is also useful on its own to a builder deciding whether to fill in a location. Builders today always set destlocation when they set the other destination fields, so they still pass.

Two private static helpers keep the checks short. isBlank covers null and whitespace-only text. checkNotNegative appends a message naming the attribute and echoing the value when signum() is below zero. Using signum() keeps the check exact for any BigInteger, in line with the class promise that any integer the telegram carries fits without overflow. Converting to int first would truncate huge values and could flip their sign.

The message texts use the XML attribute names (noof, destcomp and so on) rather than the Java field names, since those are what someone reading a telegram sees. Problems are listed in declaration order: name, then the three counts, then the numbered destination fields, then the location rule. Two validations of the same line therefore always read the same.

Some text is deliberately left alone. The wmsid comment says wmsid is held as text and never parsed, and that remains true, because validate does not touch it. The comment on desttote and desttub about leading zeros also stays correct, since validation never converts them either.

The noof comment does become misleading once the class can report negatives. I reword it to say that binding sets no range, so zero or negative values still pass through unchanged, and that validate reports a negative value while accepting zero. The file header and the class Javadoc each get a sentence on what a usable line is, and the destlocation field gets a short note that it is required alongside other destination detail.

Two examples show the difference. A new ResponseOp with nothing set today gives no signal at all, and calling getName().toLowerCase() on it throws. Under the new lines, validate() returns the single entry "name is missing" and isValid() is false. A second line has name "PICK", noof set to BigInteger.valueOf(-2), desttote "007" and no destlocation. Today it marshals as is. Now validate() returns "noof is negative: -2" followed by "destlocation is missing although destination details are set". The same line with destlocation filled in and noof 0 returns an empty list.

The only new imports are java.util.ArrayList, Collections and List. Nothing outside the class has to change, because every existing call still compiles and behaves the same. Builders can adopt isValid() or validate() at their own pace, most likely at the point where they now log the "input data invalid" message.

A test should pin down several cases. An empty line reports exactly the missing name. Zero counts are accepted while -1 is reported for each of the six numeric attributes. A blank desttote alone does not trigger the destination rule, but a desttype alone without a location does. Problem order is stable, the returned list rejects modification, and validating an unmarshalled line with a negative remaining attribute reports it even though no setter ran.

@@ -3,12 +3,16 @@
  * so the accessors take no part in binding. Counts and the numbered destination fields are
  * BigInteger, so any integer the telegram carries fits without overflow. Identifiers and the
  * location stay plain text. Every field is null when its attribute is absent, and a null field is
- * left out on marshal.
+ * left out on marshal. Binding itself checks no ranges; validate() describes every rule a line
+ * breaks, such as a missing name, a negative count or destination detail without a location.
  */
 package com.dalmelix.simulation.telegrams.pcx.content;
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,9 @@
 
 /**
  * One operation line of a ptt pickstart or completion: name, quantities and destination.
+ * <p>
+ * A line is usable when it has a name, none of its counts or numbered destination fields is
+ * negative, and any destination detail comes with a destination location.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "response-op")
@@ -27,8 +34,9 @@
 	@XmlAttribute(name = "name")
 	protected String name;
 	/**
-	 * Parsed from integer text, so noof="12" becomes BigInteger 12; the class sets no range, so
-	 * zero or negative values pass through unchanged.
+	 * Parsed from integer text, so noof="12" becomes BigInteger 12; binding sets no range, so
+	 * zero or negative values pass through unchanged. validate() reports a negative value and
+	 * accepts zero.
 	 */
 	@XmlAttribute(name = "noof")
 	protected BigInteger noof;
@@ -50,6 +58,9 @@
 	protected BigInteger desttype;
 	@XmlAttribute(name = "destorient")
 	protected BigInteger destorient;
+	/**
+	 * A line that gives a tote, tub or numbered destination field must also give the location.
+	 */
 	@XmlAttribute(name = "destlocation")
 	protected String destlocation;
 	/**
@@ -66,6 +77,10 @@
 		this.name = value;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public BigInteger getNoof() {
 		return noof;
 	}
@@ -90,6 +105,12 @@
 		this.remaining = value;
 	}
 
+	private static void checkNotNegative(List<String> problems, String attribute, BigInteger value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(attribute + " is negative: " + value);
+		}
+	}
+
 	public String getDesttote() {
 		return desttote;
 	}
@@ -138,6 +159,17 @@
 		this.destlocation = value;
 	}
 
+	/**
+	 * Tells whether the line carries any destination detail besides the location: a non-blank
+	 * tote or tub, or a compartment, type or orientation.
+	 *
+	 * @return true if any such field is set
+	 */
+	public boolean hasDestination() {
+		return !isBlank(desttote) || !isBlank(desttub) || destcomp != null || desttype != null
+				|| destorient != null;
+	}
+
 	public String getWmsid() {
 		return wmsid;
 	}
@@ -145,4 +177,37 @@
 	public void setWmsid(String value) {
 		this.wmsid = value;
 	}
+
+	/**
+	 * Checks the line against the rules for an operation line and describes every rule it breaks,
+	 * in the order the attributes are declared. Absent counts and destination fields are not
+	 * reported, since they are simply left out on marshal.
+	 *
+	 * @return the problems found, empty if the line is usable; never null and not modifiable
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(name)) {
+			problems.add("name is missing");
+		}
+		checkNotNegative(problems, "noof", noof);
+		checkNotNegative(problems, "desired", desired);
+		checkNotNegative(problems, "remaining", remaining);
+		checkNotNegative(problems, "destcomp", destcomp);
+		checkNotNegative(problems, "desttype", desttype);
+		checkNotNegative(problems, "destorient", destorient);
+		if (hasDestination() && isBlank(destlocation)) {
+			problems.add("destlocation is missing although destination details are set");
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Tells whether the line breaks none of the rules checked by {@link #validate()}.
+	 *
+	 * @return true if the line is usable
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
 }
